The Russian SWIFT bank picker always shows the general swift title, search hint and empty-list message, the same three strings the plain swift picker uses. A form that opens it for a particular field, say the beneficiary's bank, cannot tell the user which bank is being asked for.

Let whoever opens this picker supply its own title, hint and empty-list message when launching it. Each text is optional on its own: one that is left out or empty keeps the current swift string. Screens that open the picker as they do today must see no difference.

The texts of this picker are fixed inside buildFilterConfig. It calls getString three times, with swift_thesaurus_title, swift_thesaurus_hint and swift_thesaurus_empty, and hands the results to ThesaurusConfig. The comment above those calls says outright that they are the strings BankSwiftThesaurusActivity uses and that only the type and the query filter differ. So the user sees the same wording on both pickers, whatever field led to this one.

The cause is that nothing in the launch intent can influence those strings. The intent built by the companion carries a component name, which tells the program which form component is involved but is not something to put in a title. Mapping component names to texts inside the picker is possible, but then the picker would have to know every form that opens it. The form already knows what it is asking for, so the wording should come from there.

The intent is the right carrier. The activity is opened through an intent already, and Android hands the same intent back when the screen is recreated, for example after a rotation, so texts stored as extras come back without any saved-state code. Reading them in buildFilterConfig is also safe as far as timing goes: the method already depends on getString, so it has to run after the activity is attached, and the intent is set during that same attachment.

I considered passing string resource ids instead of the strings. Ids would follow a language change while the picker is open, which plain strings do not. On the other hand, ids shut out wording that is put together at run time, and an id kept in an old task's intent can point at a different string after the app is updated. Plain strings avoid both, and ThesaurusConfig is given strings here anyway. The price is that a caller's text stays in the language it had at launch, which I accept for a picker that is open for a few seconds.

The next question is how the caller passes three optional strings. Three String parameters in a row are easy to swap without the compiler noticing, and most callers would fill some with null. I prefer a small ScreenTexts object with withTitle, withHint and withEmptyText, given to a second createIntent that takes it as a third argument. The call then reads as what it means, and a text that is not wanted is simply not mentioned. The new method starts from the two-argument createIntent, so the component name is stored in exactly one place. The two-argument form keeps its signature and its behaviour, so existing callers compile and run as before.

Each text needs its own fallback, because a form may care only about the title. A private textOrDefault reads one extra and returns the resource string when the extra is absent or empty. I treat empty like absent because a blank title bar or a blank empty-list message is never useful, and a caller that builds its text from data may well end up with an empty string. A text made only of spaces is passed through as given; I do not want to second-guess content beyond the clearly missing case. A text that was never set is stored as a null extra and reads back as null, so it falls into the same branch.

For an example, take a launch with withTitle("Beneficiary bank") and nothing else. Under the present lines there is no way to pass that, and the config gets the strings behind swift_thesaurus_title, swift_thesaurus_hint and swift_thesaurus_empty. Under the new lines the first text is "Beneficiary bank", while the hint and the empty message still come from swift_thesaurus_hint and swift_thesaurus_empty. With the two-argument createIntent none of the three extras exists, getStringExtra returns null three times, and the config receives the same three resource strings as today.

The extra keys deserve a little care. The parent class probably reads EXTRA_KEY_COMPONENT_NAME and may read other extras of its own, so I give the three new keys a RUSSIAN_SWIFT part that makes a clash unlikely. They stay private, since callers go through ScreenTexts and have no reason to write them by hand. The filter, the RUSSIAN_SWIFT type and the remaining ThesaurusConfig arguments stay as they are, and so does the list built in createSearchConfig.

Two comments would become false and have to move with the behaviour: the file header, which says buildFilterConfig supplies the swift texts, and the remark that only the type and the filter differ from the other swift picker. Whether that other picker should accept texts in the same way is a separate question. I keep the holder class inside this activity until a second screen needs it, because moving it out now would settle a shared design on the strength of one user.

A test should pin down the fallback text by text. With the two-argument intent, the config must carry the three swift strings. With only a title set, the title must be the caller's while the hint and empty message remain the defaults, which also catches a swapped key. With all three set to different values, each must land in its own position. An empty string for the hint must give swift_thesaurus_hint. Finally, the three-argument intent must still hold the component name under EXTRA_KEY_COMPONENT_NAME, since the form probably relies on it to match the answer to the field.

@@ -1,7 +1,8 @@
 /*
  * Defines a full-screen bank picker of type RUSSIAN_SWIFT that returns the tapped bank to its
- * caller. The companion builds the launch intent. buildFilterConfig supplies one query filter from
- * BankNameQuery plus the swift title, hint and empty-state texts. createSearchConfig combines a
+ * caller. The companion builds the launch intent, optionally with the caller's own screen texts.
+ * buildFilterConfig supplies one query filter from BankNameQuery plus the title, hint and empty-state
+ * texts, falling back to the swift ones where the caller gave none. createSearchConfig combines a
  * SwiftBankAdapter with a header and finishes the screen with the chosen model when an item is
  * clicked.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import config.ThesaurusConfig;
 import config.ThesaurusFilter;
@@ -40,6 +42,10 @@
      */
     public static final Companion intentFactory = new Companion(null);
 
+    private static final String EXTRA_KEY_TITLE = "EXTRA_KEY_RUSSIAN_SWIFT_TITLE";
+    private static final String EXTRA_KEY_HINT = "EXTRA_KEY_RUSSIAN_SWIFT_HINT";
+    private static final String EXTRA_KEY_EMPTY_TEXT = "EXTRA_KEY_RUSSIAN_SWIFT_EMPTY_TEXT";
+
     public static final class Companion {
         private Companion() {
         }
@@ -55,6 +61,17 @@
             intent.putExtra("EXTRA_KEY_COMPONENT_NAME", componentName);
             return intent;
         }
+
+        /**
+         * Builds the same intent, with the given texts shown in place of the swift ones.
+         */
+        public final Intent createIntent(Context ctx, String componentName, ScreenTexts texts) {
+            Intent intent = createIntent(ctx, componentName);
+            intent.putExtra(EXTRA_KEY_TITLE, texts.title);
+            intent.putExtra(EXTRA_KEY_HINT, texts.hint);
+            intent.putExtra(EXTRA_KEY_EMPTY_TEXT, texts.emptyText);
+            return intent;
+        }
     }
 
     @Override
@@ -63,11 +80,11 @@
         // state.
         ThesaurusFilter[] thesaurusFilterArr = {new ThesaurusFilter.QueryFilter(BankNameQuery.INSTANCE)};
         ThesaurusType thesaurusType = ThesaurusType.RUSSIAN_SWIFT;
-        // Uses the same swift resource strings as BankSwiftThesaurusActivity; only the type and
-        // the query filter differ.
-        String string = getString(ResourceIds.swift_thesaurus_title);
-        String string2 = getString(ResourceIds.swift_thesaurus_hint);
-        String string3 = getString(ResourceIds.swift_thesaurus_empty);
+        // Texts the caller did not supply fall back to the same swift resource strings as
+        // BankSwiftThesaurusActivity.
+        String string = textOrDefault(EXTRA_KEY_TITLE, ResourceIds.swift_thesaurus_title);
+        String string2 = textOrDefault(EXTRA_KEY_HINT, ResourceIds.swift_thesaurus_hint);
+        String string3 = textOrDefault(EXTRA_KEY_EMPTY_TEXT, ResourceIds.swift_thesaurus_empty);
         return new ThesaurusConfig(thesaurusFilterArr, thesaurusType, string, string2, string3, null, null, null, 224, null);
     }
 
@@ -89,4 +106,36 @@
         });
         return builder.addSource(thesaurusAdapter).addSource(new HeaderAdapter()).build();
     }
+
+    /**
+     * Returns the caller's text stored under the key, or the resource string if it is absent or empty.
+     */
+    private String textOrDefault(String extraKey, int defaultTextId) {
+        String text = getIntent().getStringExtra(extraKey);
+        return TextUtils.isEmpty(text) ? getString(defaultTextId) : text;
+    }
+
+    /**
+     * Texts a caller may set for this screen; any text left unset keeps its swift default.
+     */
+    public static final class ScreenTexts {
+        private String title;
+        private String hint;
+        private String emptyText;
+
+        public final ScreenTexts withTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final ScreenTexts withHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public final ScreenTexts withEmptyText(String emptyText) {
+            this.emptyText = emptyText;
+            return this;
+        }
+    }
 }
